Headers drawn by the sticky header decoration cannot be tapped. They are only painted over the list, so a tap on a pinned header goes to whatever row is hidden beneath it, which is confusing and rules out things like jumping to or collapsing a group. Screens should be able to ask for header taps and learn which header was tapped, its id and an adapter position in its group, without the covered row being clicked too. Scrolling, long holds and touches that stop a moving list are not header taps. Screens that do not ask must behave as today.

The decoration puts headers on screen by translating the canvas and calling draw on a view that is never a child of the RecyclerView. That is enough for pixels, but touch dispatch only knows about real children. When a finger lands on a header, the framework looks for a row at that point, or finds the list itself, and the header is never consulted.

With a header sitting in the gap above its group this is merely a missing feature. With the pinned header it is worse, because a row has usually scrolled underneath it. The user sees a group title, taps it, and the covered row gets the click. Inline headers probably have the same trouble all the time, since they sit over the first item of their group.

Take a header that is 1080 wide and 50 tall, with the child's left at 0 and getHeaderTop giving 0. Today onDrawOver translates to (0, 0), draws, and keeps nothing except the translation it sets on the header view. A tap at (200, 20) is handled as if the header were not there. Under the new code the same pass also stores a rectangle from (0, 0) to (1080, 50) with the header's id and position, so the tap resolves to that header and the listener is called.

The translation set on each header view looks like a ready-made record of where it is, and I could search headerCache for a view whose translated bounds contain the touch. I don't trust that. The cache keeps holders by id, and a header that is no longer drawn keeps the last translation it was given, so a group that has scrolled away could still claim a touch near the top of the list.

There is a second reason. The loop draws a header whenever the id differs from the previous one, so if an id comes back after another group, the same cached view is drawn twice in one pass. If the two tops are 0 and 400, its translation ends up as 400 and the first place is lost. A list with one entry per drawn header keeps both.

So onDrawOver empties a drawnHeaders list before it walks the children and adds an entry for each header it paints. The list therefore describes the latest drawing pass, and when there are no children left it ends up empty. The cost is one small object and its Rect per visible group per pass, which I accept because few groups fit on a screen at once.

Lookup goes from the end of the list to the start, since a header drawn later lies on top of an earlier one. Suppose one header is being pushed out with top -20 and the next one sits at 30, both 50 tall. The first covers y from -20 up to but not including 30, and the second from 30 up to but not including 80. A touch at y 25 finds the first and one at y 30 finds the second, because Rect.contains excludes the bottom edge.

For the touch side I use an item touch listener with a GestureDetector, so the platform decides what counts as a tap. Claiming the gesture as soon as a finger lands on a header would be simpler, but then a drag starting on the pinned header could no longer scroll the list. Instead the listener claims only the final up event of a recognised tap. At that moment the RecyclerView takes over and the row underneath receives a cancel rather than a click.

The press and the release must both fall on a header with the same id. I also look at the scroll state when the finger goes down: item touch listeners are asked before the RecyclerView reacts to the touch, so a list that is still settling reports a state other than idle. In that case no header is remembered as pressed, and stopping a fling on top of a header does nothing more than stop it.

SimpleOnGestureListener has one trap. It also implements the double tap callbacks, and GestureDetector registers it for those automatically. The second of two quick taps would then be treated as part of a double tap, never reach onSingleTapUp, and fall through to the covered row. Clearing the double tap listener makes every quick tap an ordinary one.

Long holds are left alone. GestureDetector does not report a single tap after a long press, so a held finger on a header is not passed to the listener, and a covered row that handles long clicks still sees it. The covered row may also show its pressed state briefly before the cancel arrives. Suppressing either would mean claiming the gesture at the start, which is the trade I have already turned down.

The listener receives the header view, the id and the adapter position recorded at drawing time. That position belongs to the child that caused the header to be drawn, so for a pinned header it is the first visible item of the group and not necessarily the group's first item. I say so in the comment on the interface, because someone who wants to jump to the start of a group has to walk back from there.

Registration takes the RecyclerView explicitly, since the constructors only receive the adapter and the inline flag. Setting a new listener removes the previous touch listener first, so taps are never reported twice, and null switches the feature off. NotificationsActivity and OverviewFilterFragment both build the decoration with just an adapter, and that keeps compiling and behaving as it does now: without a registration, the only new work is filling the list during drawing.

A test should draw a list with a pinned header over a clickable row, send a down and an up inside the header, and check that the listener gets the right id and position while the row gets no click. Further cases worth pinning are two quick taps giving two calls, a drag from the header still scrolling, a press on one header released on another staying silent, a touch during a fling staying silent, and a tap where a header used to be before it scrolled off reaching the row.

@@ -3,21 +3,34 @@
  * group. getItemOffsets leaves room above each group's first item unless inline. onDrawOver paints
  * a header for the first visible child of each group, and getHeaderTop keeps the top header pinned
  * until the next group's header pushes it up. Headers are built once per id and cached; an id of
- * -1 means no header.
+ * -1 means no header. Headers are only painted, never attached as children, so onDrawOver also
+ * records where each one went; setOnHeaderClickListener uses that to report taps on them.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+
+    public interface OnHeaderClickListener {
+        /**
+         * position is the adapter position the header was drawn for: the first visible item of
+         * the group, which need not be the group's first item.
+         */
+        void onHeaderClick(View header, long headerId, int position);
+    }
 
     public StickyHeaderAdapter callback;
     /**
@@ -25,6 +38,11 @@
      */
     public Map headerCache;
     public boolean isInline;
+    /**
+     * The headers painted by the latest onDrawOver, in drawing order.
+     */
+    private final List<DrawnHeader> drawnHeaders;
+    private HeaderTouchListener headerTouchListener;
 
     public StickyHeaderDecoration(StickyHeaderAdapter callback) {
         this(callback, false);
@@ -33,6 +51,7 @@
     public StickyHeaderDecoration(StickyHeaderAdapter callback, boolean isInline) {
         this.callback = callback;
         headerCache = new HashMap();
+        drawnHeaders = new ArrayList<>();
         this.isInline = isInline;
     }
 
@@ -50,6 +69,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaders.clear();
         final int childCount = parent.getChildCount();
         // Starts at -1, the no-header id, so the first child with a header always draws.
         long previousHeaderId = -1;
@@ -65,6 +85,7 @@
                     c.save();
 					final int left = child.getLeft();
 					final int top = getHeaderTop(parent, child, header, position, i);
+					drawnHeaders.add(new DrawnHeader(header, headerId, position, left, top));
 					c.translate(left, top);
 					header.setTranslationX(left);
 					header.setTranslationY(top);
@@ -72,6 +93,22 @@
                     c.restore();
                 }
             }
+        }
+    }
+
+    /**
+     * Reports taps on the drawn headers to listener, replacing any earlier one; null stops it.
+     * A reported tap does not click the item under the header. parent must be the RecyclerView
+     * this decoration is added to.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (headerTouchListener != null) {
+            parent.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
+        if (listener != null) {
+            headerTouchListener = new HeaderTouchListener(parent, listener);
+            parent.addOnItemTouchListener(headerTouchListener);
         }
     }
 
@@ -103,6 +140,17 @@
 
             return holder;
         }
+    }
+
+    private DrawnHeader findDrawnHeader(MotionEvent e) {
+        // Backwards, because a header drawn later lies on top of an earlier one.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains((int) e.getX(), (int) e.getY())) {
+                return drawn;
+            }
+        }
+        return null;
     }
 
     public final boolean hasHeader(int position) {
@@ -158,4 +206,53 @@
 		}
 		return top;
 	}
+
+    private static class DrawnHeader {
+        final View view;
+        final long headerId;
+        final int position;
+        final Rect bounds;
+
+        DrawnHeader(View view, long headerId, int position, int left, int top) {
+            this.view = view;
+            this.headerId = headerId;
+            this.position = position;
+            bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        }
+    }
+
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        private DrawnHeader pressed;
+
+        HeaderTouchListener(final RecyclerView parent, final OnHeaderClickListener listener) {
+            detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch that stops a moving list is not a tap on a header.
+                    boolean idle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    pressed = idle ? findDrawnHeader(e) : null;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    DrawnHeader released = findDrawnHeader(e);
+                    if (pressed == null || released == null || pressed.headerId != released.headerId) {
+                        return false;
+                    }
+                    listener.onHeaderClick(released.view, released.headerId, released.position);
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps would skip onSingleTapUp and reach the item.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // True only for the end of a header tap, so drags from a header still scroll.
+            return detector.onTouchEvent(e);
+        }
+    }
 }
